The plain per-rail subscriber of the run-on parallel operator does not hand anything over. Every path ends in `throw null`. onNext, request, onComplete, onError, onSubscribe and the drain all throw a NullPointerException, and cancel does too once it has cancelled upstream. The rail should do its real job:

- take items from upstream into a buffer,
- request a prefetch amount up front and top it up as items are consumed,
- deliver items, completion and errors downstream on a supplied executor, within the amount downstream requested,
- stop and drop buffered items on cancel.

The conditional variant only needs to accept the same construction arguments for now.

Right now BaseRunOnSubscriber has the scaffolding of a serialized drain but nothing behind it. It extends AtomicInteger to use itself as a work-in-progress counter, and it has f for the upstream subscription. The volatile i is set by cancel, the volatile g is set by the terminal signals, h holds an error, and there is an int j.

onComplete, onError and request all do getAndIncrement and, when they win the counter, execute `throw null`. onNext throws unconditionally unless g is set. cancel cancels f and then throws. request also calls BackpressureHelper.a with a null first argument, so there is nowhere to accumulate the requested amount.

Take a fresh RunOnSubscriber whose upstream completes. onComplete sets g to true, getAndIncrement returns 0, and the upstream gets a NullPointerException thrown back from its own onComplete call. A downstream request(1) is no better: the counter is already 1, so it only bumps it. On a fresh subscriber, request(1) would reach `throw null` as well. Nothing ever reaches downstream. There is not even a downstream reference to reach.

So the base class needs state. First, a Subscriber<? super T> for downstream. Second, a prefetch size and a replenish limit derived from it. Third, something to run the drain on, a queue for items in transit, and an AtomicLong for the outstanding downstream demand.

The demand counter can be passed to BackpressureHelper.a exactly where null is passed today. That call already takes a reference plus the long, so it keeps the same shape.

For the queue I use ConcurrentLinkedQueue from the standard library. The upstream thread offers and the executor thread polls, so it has to be safe across threads. A lock-free linked queue gives that without bringing in another helper.

For running the drain I take a java.util.concurrent.Executor and call execute(this). The class is already a Runnable, so it can hand itself over directly, and that is the whole point of a run-on rail. I considered tying it to a scheduler worker type instead. A plain Executor keeps the dependency to what the standard library guarantees. A scheduler worker can be adapted to it by whoever builds the rails, which is probably the part of ParallelRunOn that creates workers.

All of this is fixed at construction, so the base class gets a package-private constructor taking downstream, prefetch and executor. The limit is prefetch - (prefetch >> 2), the usual three-quarters replenish point, so a prefetch of 4 gives a limit of 3 and a prefetch of 1 gives 1. This replaces the implicit no-argument constructors of both concrete subclasses with public three-argument ones. I know of no code constructing these classes, and with the no-argument form every method throws anyway.

The repeated "getAndIncrement, and if zero, throw" becomes one small schedule() method in the base class. It increments the counter and, when it moved it from zero, submits this to the executor.

onComplete and onError keep their flag handling unchanged and call schedule(). The comment about getAndIncrement is reworded so it still describes where the increment now happens.

onNext keeps its early return when g is set, offers the item to the queue, and calls schedule(). request keeps the SubscriptionHelper.i check, adds into the demand counter, and calls schedule().

cancel keeps setting i before f.cancel(). Then it tries to win the counter itself: if no drain is active, it clears the queue so buffered items are released immediately. If a drain is active, that drain sees i on its next check and clears the queue on its own. Once cancel holds the counter, it never goes back to zero, so later signals merely bump it and no drain is ever scheduled again. That is the intended quiet state after cancellation.

onSubscribe, which this program calls i(Subscription), keeps the SubscriptionHelper.k gate and its comment. Once f is set, it announces this to downstream via onSubscribe and requests prefetch items from upstream. I put this only in RunOnSubscriber rather than in the base class. The conditional variant has its own final override of the same method, and it is not being reworked here.

The drain in RunOnSubscriber.run is a standard missed-counter loop. It reads the requested amount and emits while the emitted count e is below it. Before each poll it checks i, and checks g together with h, so errors are eager: a stored error clears the queue and is signalled at once, even with items still buffered. Completion waits until the queue is empty.

Each delivered item increments a local consumed count seeded from j. When that count reaches the limit, it resets to zero and f.request is called with the count, so upstream demand stays topped up without a request per item.

When e reaches the requested amount, the same terminal checks run once more. This lets completion or an error get through even when downstream has requested nothing. Emitted items are subtracted from the demand unless it is Long.MAX_VALUE. The loop then compares get() with its missed value: it stores the consumed count back into j and subtracts missed, or it loops again if more signals arrived.

Two examples with a prefetch of 4. If upstream sends five items and downstream requests 2, the drain delivers two items, requested drops to 0, and the remaining three wait in the queue. The two delivered items have not reached the limit of 3, so j holds 2 and no replenish request has gone up yet. A further request(1) delivers the third item, the consumed count hits 3, f.request(3) goes upstream, and j is back to 0.

In the second example, upstream completes with nothing requested. onComplete sets g and schedules. In the drain, e equals r at 0, the post-loop check finds g true, h null and the queue empty, and downstream gets onComplete. Today that same sequence throws a NullPointerException at upstream.

Some limits remain. The queue is unbounded, so an upstream that ignores the prefetch request would make it grow rather than produce a backpressure error. A bounded queue with an overflow check would be a follow-up. The prefetch is assumed to be positive, because a limit of 0 would never trigger replenishment; the code that creates the rails probably validates it. If the executor rejects a task, the RejectedExecutionException propagates to whichever signal scheduled it. RunOnConditionalSubscriber only gains the forwarding constructor, and its onSubscribe and run still throw.

The file header comment states that request, onComplete and onError increment the counter. It has to mention onNext and the executor hand-off as well.

Tests should pin down:
- the prefetch request on subscribe;
- delivery bounded by request, with remaining items held back;
- replenishment at the limit, for example a request of 3 after three items with a prefetch of 4;
- completion with zero demand;
- an eager error that drops buffered items;
- a cancel that clears the queue, with no further downstream signals after it.

An executor that runs tasks inline keeps those tests deterministic.

@@ -1,10 +1,12 @@
 /*
  * Declares the per-rail subscribers of a parallel flowable. Each subscriber is at once an upstream
  * subscriber, a downstream Subscription and a Runnable, and it extends AtomicInteger so that its
- * own value serves as a work-in-progress counter. Terminal signals set the volatile flag g, with
- * any error stored in h first. request, onComplete and onError each increment the counter, and
- * only the caller that finds it at zero enters the following branch. Both concrete subclasses
- * store the incoming subscription in f, which cancel later uses.
+ * own value serves as a work-in-progress counter. Items from upstream wait in a queue until the
+ * drain, run on the supplied Executor, hands them downstream within the requested amount.
+ * Terminal signals set the volatile flag g, with any error stored in h first. onNext, request,
+ * onComplete and onError each increment the counter, and only the caller that finds it at zero
+ * schedules the drain. Both concrete subclasses store the incoming subscription in f, which cancel
+ * later uses.
  */
 package io.reactivex.internal.operators.parallel;
 
@@ -15,8 +17,12 @@
 import io.reactivex.parallel.ParallelFlowable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class ParallelRunOn<T> extends ParallelFlowable<T>
@@ -40,6 +46,35 @@
 
         public int j;
 
+        final Subscriber<? super T> downstream;
+
+        final int prefetch;
+
+        final int limit;
+
+        final Executor executor;
+
+        final ConcurrentLinkedQueue<T> queue;
+
+        final AtomicLong requested;
+
+        BaseRunOnSubscriber(Subscriber<? super T> downstream, int prefetch, Executor executor) {
+            this.downstream = downstream;
+            this.prefetch = prefetch;
+            this.limit = prefetch - (prefetch >> 2);
+            this.executor = executor;
+            this.queue = new ConcurrentLinkedQueue<T>();
+            this.requested = new AtomicLong();
+        }
+
+        // getAndIncrement lets concurrent callers merely raise the count while only the one
+        // that moved it from zero hands the drain to the executor.
+        final void schedule() {
+            if (getAndIncrement() == 0) {
+                executor.execute(this);
+            }
+        }
+
         @Override
         public final void onComplete() {
             if (g) {
@@ -48,11 +83,8 @@
             // Setting g before touching the counter makes a second terminal call return at the
             // check above.
             g = true;
-            // getAndIncrement lets concurrent callers merely raise the count while only the one
-            // that moved it from zero proceeds.
-            if (getAndIncrement() == 0) {
-                throw null;
-            }
+            // schedule() runs the drain only for the caller that finds the counter at zero.
+            schedule();
         }
 
         @Override
@@ -67,9 +99,7 @@
             // sees this error.
             h = t;
             g = true;
-            if (getAndIncrement() == 0) {
-                throw null;
-            }
+            schedule();
         }
 
         @Override
@@ -77,16 +107,15 @@
             if (g) {
                 return;
             }
-            throw null;
+            queue.offer(t);
+            schedule();
         }
 
         @Override
         public final void request(long n) {
             if (SubscriptionHelper.i(n)) {
-                BackpressureHelper.a(null, n);
-                if (getAndIncrement() == 0) {
-                    throw null;
-                }
+                BackpressureHelper.a(requested, n);
+                schedule();
             }
         }
 
@@ -99,7 +128,11 @@
 
                 f.cancel();
 
-                throw null;
+                // When no drain is in progress the queued items are dropped here; otherwise the
+                // running drain sees i and clears the queue itself.
+                if (getAndIncrement() == 0) {
+                    queue.clear();
+                }
             }
         }
     }
@@ -107,6 +140,10 @@
     public static final class RunOnSubscriber<T> extends BaseRunOnSubscriber<T> {
 
         private static final long serialVersionUID = 1075119423897941642L;
+
+        public RunOnSubscriber(Subscriber<? super T> downstream, int prefetch, Executor executor) {
+            super(downstream, prefetch, executor);
+        }
 
         @Override
         public final void i(Subscription s) {
@@ -114,19 +151,99 @@
             // does nothing here.
             if (SubscriptionHelper.k(f, s)) {
                 f = s;
-                throw null;
+                downstream.onSubscribe(this);
+                s.request(prefetch);
             }
         }
 
         @Override
         public final void run() {
-            throw null;
+            int missed = 1;
+            int c = j;
+            ConcurrentLinkedQueue<T> q = queue;
+            Subscriber<? super T> a = downstream;
+            int lim = limit;
+
+            for (;;) {
+                long r = requested.get();
+                long e = 0L;
+
+                while (e != r) {
+                    if (i) {
+                        q.clear();
+                        return;
+                    }
+                    boolean d = g;
+                    if (d) {
+                        Throwable ex = h;
+                        if (ex != null) {
+                            q.clear();
+                            a.onError(ex);
+                            return;
+                        }
+                    }
+                    T v = q.poll();
+                    boolean empty = v == null;
+                    if (d && empty) {
+                        a.onComplete();
+                        return;
+                    }
+                    if (empty) {
+                        break;
+                    }
+                    a.onNext(v);
+                    e++;
+                    int p = ++c;
+                    if (p == lim) {
+                        c = 0;
+                        f.request(p);
+                    }
+                }
+
+                if (e == r) {
+                    if (i) {
+                        q.clear();
+                        return;
+                    }
+                    if (g) {
+                        Throwable ex = h;
+                        if (ex != null) {
+                            q.clear();
+                            a.onError(ex);
+                            return;
+                        }
+                        if (q.isEmpty()) {
+                            a.onComplete();
+                            return;
+                        }
+                    }
+                }
+
+                if (e != 0L && r != Long.MAX_VALUE) {
+                    requested.addAndGet(-e);
+                }
+
+                int w = get();
+                if (w == missed) {
+                    j = c;
+                    missed = addAndGet(-missed);
+                    if (missed == 0) {
+                        break;
+                    }
+                } else {
+                    missed = w;
+                }
+            }
         }
     }
 
     public static final class RunOnConditionalSubscriber<T> extends BaseRunOnSubscriber<T> {
 
         private static final long serialVersionUID = 1075119423897941642L;
+
+        public RunOnConditionalSubscriber(Subscriber<? super T> downstream, int prefetch, Executor executor) {
+            super(downstream, prefetch, executor);
+        }
 
         @Override
         public final void i(Subscription s) {
